Jumping to a category from the left-hand list is unreliable. When the shop asks the detail list to show a category, the list does not treat that category as the current one. The next scroll report can therefore name a different category. This happens mostly when a short category near the end cannot be scrolled to the top. The left-hand list then jumps back to the previous category, or the two sides drift apart.

A requested jump should leave the requested category selected until the user moves the list by hand. It should then report nothing on its own. The shop should also be able to ask for a category by its index, rather than working out header rows itself.

The detail list flattens every category into one row list. A header String is followed by that category's RightBeans, and rowCategory maps each row back to its category index. The scroll listener reads the category of the first visible row and compares it with currentCategory. When they differ, it stores the new value and calls check(currentCategory, false) on the listener. scrollToRow only calls scrollToPositionWithOffset(position, 0). It never touches currentCategory.

The shop sums itemCount(i) over the earlier categories to compute a row, then passes it to scrollToRow. That row is presumably the header of the category the user tapped on the left. The left side has therefore already selected that category when the jump starts.

The weakness is that a jump does not update currentCategory. After the jump, the next comparison is made against whatever category the list last reported from scrolling. A scroll-to-position also makes RecyclerView run a layout pass, and that pass probably dispatches onScrolled(0, 0) once the visible range changes. So the listener judges the new top row right away, against a stale currentCategory.

Take the example from the file's own comments: titles [A, B], with two items under A and one under B. The rows are [A, a1, a2, B, b1] and rowCategory is [0, 0, 0, 1, 1]. Suppose the viewport holds three rows and the user taps B. The shop passes row 3. The list cannot put row 3 at the top, because only row 4 follows it, so the first visible row settles at 2. Under the present lines, rowCategory at row 2 is 0. currentCategory is also 0, so nothing is reported. The left side shows B while currentCategory still says A.

If the user then nudges the list so that row 3 or 4 comes to the top, the listener reports check(1, false). That agrees with the left side, but only by accident. In longer lists the opposite case is worse. The top row after a jump can belong to the category before the target, and currentCategory may hold some third category from earlier scrolling. Then the listener reports that previous category, and the left-hand highlight jumps away from what the user just tapped.

The fix I want has two parts. A jump records the target category as current. A jump also holds scroll reports until the user touches the list again. RecyclerView.OnScrollListener already offers onScrollStateChanged, and SCROLL_STATE_DRAGGING marks the moment the user takes over. So a boolean holdReports is set in scrollToRow and cleared on the first drag. While it is set, onScrolled returns early. The layout pass after the jump then reports nothing, and so does any later onScrolled before the user drags.

With the new lines, the example goes like this. scrollToRow(3) sets currentCategory to rowCategory.get(3), which is 1, and sets holdReports. The layout pass settles with row 2 on top, and onScrolled returns at once. Both sides now agree on B. When the user drags, holdReports clears. If the drag brings row 1 to the top, rowCategory gives 0, which differs from 1, so check(0, false) fires. That matches what the user now sees at the top.

I considered the cheaper alternative of only setting currentCategory in scrollToRow, with no hold. That fixes the stale comparison but not the short-tail case. Right after the jump, the top row is row 2 in category 0, which differs from 1, so the listener would immediately report A and move the left highlight off B. Holding reports until a drag is what keeps the requested category selected.

I also considered clearing the hold when the scroll state goes back to idle. That fires too early for an instant jump, and it would let a later layout-driven onScrolled slip through. Dragging is the only signal that means the user, not the shop, decided what is on top. A fling starts with a drag, so it releases the hold too.

scrollToRow can be given any int. Today an out-of-range value goes straight to the layout manager. With the new lines, rowCategory.get(position) would throw, so the bookkeeping is guarded by position >= 0 && position < rowCategory.size(). An out-of-range position still reaches scrollToPositionWithOffset exactly as before, and it neither sets the hold nor changes currentCategory.

The second part of the task is a category-level jump, so the shop does not have to rebuild header positions from item counts. While building rows, initView can record rows.size() just before adding each header. That gives headerRows, which is [0, 3] in the example. A public scrollToCategory(int) then calls scrollToRow(headerRows.get(category)), and so gets the same hold behaviour. An index outside headerRows does nothing, which seems safer than throwing from a UI callback.

With headerRows available, itemCount no longer needs Collections.frequency over all of rowCategory. A category's items are the rows between its header and the next header, or rows.size() for the last category. In the example, category 0 gives 3 - 0 - 1 = 2, and category 1 gives 5 - 3 - 1 = 1. Those are the same values frequency minus one gives today. The documented -1 for an index with no rows has to stay, because the shop adds these numbers up. Any index below 0 or at or beyond headerRows.size() returns -1, just as frequency 0 minus 1 does now. After this, Collections is unused and its import goes.

Other comments need updating. The file header says itemCount reads rowCategory, which will no longer be true. It now reads headerRows, and scrollToCategory joins the methods that depend on initView. The class Javadoc says scrolling reports through check(index, false), so it should mention that jumps are not reported. The currentCategory comment should say that jumps set it too. The example in initView should list headerRows, and the listener's comment should mention the hold.

What callers notice is this. After scrollToRow, the listener no longer fires on its own. Before, it sometimes reported the top row's category right after a jump, and now it stays silent until a drag. That difference is the point of the task. itemCount and scrollToRow keep their signatures and their values for valid input. The ItemHeaderDecoration still draws from its own static tag, so the pinned title is unaffected either way.

A test should build the [A, B] example and call scrollToRow(3) in a viewport too short to bring row 3 to the top. It should assert that no check call happens until a drag, and that the first drag reports whatever category is on top. It should pin itemCount at 2, 1 and -1 for 0, 1 and 2. It should also check that scrollToCategory(1) lands on row 3, and that scrollToCategory(5) changes nothing.

@@ -2,8 +2,9 @@
  * Flattens the categories of the "shopBean" argument into one row list: for each title in "right",
  * a header row followed by that category's items. It shows the list in rv_detail with a pinned
  * ItemHeaderDecoration. rowCategory runs parallel to rows and maps every row to its category
- * index, which both the scroll listener and itemCount read. All of this is built in initView, so
- * scrollToRow and itemCount depend on it having run.
+ * index, which the scroll listener reads; headerRows holds the row of each category's header,
+ * which itemCount and scrollToCategory read. All of this is built in initView, so scrollToRow,
+ * scrollToCategory and itemCount depend on it having run.
  */
 package com.ralretix.anagame.shop;
 
@@ -24,13 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Right side of the shop: the items of every category in one list, each category under a header
- * row. Scrolling to another category reports its index through check(index, false); a tap on an
- * item opens ShopDetailActivity with the item's id as "shopId".
+ * row. Scrolling to another category reports its index through check(index, false); a jump asked
+ * for through scrollToRow or scrollToCategory makes the target category the current one and reports
+ * nothing until the user drags the list again. A tap on an item opens ShopDetailActivity with the
+ * item's id as "shopId".
  */
 public class SortDetailFragment extends BaseFragment {
 
@@ -46,14 +48,23 @@
     private ImageLoaderGlide imageLoader;
     // One entry per row: a header row holds the category title, an item row the item.
     private List<Integer> rowCategory = new ArrayList<>();
+    // One entry per category: the row of its header. Category i's items are the rows between
+    // headerRows[i] and the next header (or the end of the list).
+    private List<Integer> headerRows = new ArrayList<>();
+    /**
+     * Set by a jump and cleared when the user starts dragging. While set, scroll callbacks report
+     * nothing, so a category that cannot reach the top stays selected.
+     */
+    private boolean holdReports = false;
     /**
      * Holds a String title for each header row and a RightBean for each item row; the adapter
      * picks the view type from that class.
      */
     private List<Object> rows = new ArrayList<>();
     /**
-     * Category of the first visible row at the last scroll callback. It starts at 0 to match the
-     * top of the list, so the first report comes only when scrolling leaves category 0.
+     * Category of the first visible row at the last reported scroll callback, or the category of
+     * the row a jump went to. It starts at 0 to match the top of the list, so the first report
+     * comes only when scrolling leaves category 0.
      */
     private int currentCategory = 0;
 
@@ -84,8 +95,9 @@
             }
         }
         // Example: titles [A, B] with two and one items give rows [A, a1, a2, B, b1] and
-        // rowCategory [0, 0, 0, 1, 1]; B's header is row 3.
+        // rowCategory [0, 0, 0, 1, 1] and headerRows [0, 3]; B's header is row 3.
         for (int i = 0; i < titles.size(); i++) {
+            headerRows.add(rows.size());
             rowCategory.add(i);
             rows.add(titles.get(i));
             for (RightBean bean : categories.get(i)) {
@@ -103,7 +115,21 @@
         rv_detail.setAdapter(new DetailAdapter());
         rv_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends the hold set by a jump, so from here on the top row
+                // decides the category again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdReports = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // After a jump the top row may belong to an earlier category (a short last
+                // category cannot reach the top), so nothing is reported until the user drags.
+                if (holdReports) {
+                    return;
+                }
                 // Runs on every scroll step but reports only when the top row's category changes;
                 // in the example, moving the top from row 2 to row 3 reports check(1, false).
                 int first = mManager.findFirstVisibleItemPosition();
@@ -128,21 +154,45 @@
     }
 
     /**
-     * Scrolls the list so that the given row is at the top.
+     * Scrolls the list so that the given row is at the top. The row's category becomes the
+     * current one, and scroll reports are held until the user drags the list, so the category
+     * that asked for the jump stays selected even when the row cannot reach the top.
      */
     public void scrollToRow(int position) {
+        // A row outside the list has no category; the scroll is still passed on unchanged.
+        if (position >= 0 && position < rowCategory.size()) {
+            currentCategory = rowCategory.get(position);
+            holdReports = true;
+        }
         // Offset 0 puts the row's top edge at the list's top; passing a header row (row 3 for
         // category 1 in the example) shows that category from its title.
         mManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
+     * Scrolls the list to the header of the given category, as scrollToRow does for that row.
+     * An index with no category does nothing.
+     */
+    public void scrollToCategory(int category) {
+        if (category < 0 || category >= headerRows.size()) {
+            return;
+        }
+        // In the example, category 1 scrolls to row 3.
+        scrollToRow(headerRows.get(category));
+    }
+
+    /**
      * The number of items in a category (its rows less the header).
      */
     public int itemCount(int category) {
-        // Counts the rows tagged with the category and drops its header; in the example, category
-        // 0 gives 3 - 1 = 2. A category index with no rows gives -1.
-        return Collections.frequency(rowCategory, category) - 1;
+        // A category index with no rows gives -1.
+        if (category < 0 || category >= headerRows.size()) {
+            return -1;
+        }
+        // The items fill the rows between this header and the next one (or the end of the list);
+        // in the example, category 0 gives 3 - 0 - 1 = 2 and category 1 gives 5 - 3 - 1 = 1.
+        int end = category + 1 < headerRows.size() ? headerRows.get(category + 1) : rows.size();
+        return end - headerRows.get(category) - 1;
     }
 
     private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
